Grouped phone and card fields are hard to correct. Whenever an edit changes the grouping, for example a digit typed or deleted in the middle of the number, the field regroups its text and the cursor jumps to the end. To fix one wrong digit, the user has to move the cursor back after every keystroke.

After regrouping, the cursor should stay right after the digit it followed before the edit. It should also never be placed beyond the text the field actually shows. Typing at the end and the numbers read back must behave as they do today.

The watcher regroups the whole text after every edit. In afterTextChanged it strips the spaces, runs group again and compares the result with the current text. If they differ, it sets the grouped text under the selfChange flag and then calls editText.setSelection(grouped.length()). The comment above that call says so plainly: the cursor goes to the end of the regrouped text. Where the user was actually typing is never considered.

This causes no trouble while the number is typed from left to right, because the end is where the cursor would be anyway. It breaks down as soon as someone edits inside the number. Take the phone field showing "138 0013" with the cursor after "13", and type "9". The editor now holds "1398 0013" with the cursor at 3. The digits "13980013" regroup to "139 8001 3", which differs from the text, so the watcher resets it. Today the cursor lands at 10, the end. Typing a second digit then appends to the end instead of continuing the correction. Deletions in the middle behave the same way, since removing a digit shifts every later group.

The cursor has to be carried over in terms of digits, not character offsets, because regrouping moves the spaces. Before calling setText, I read editText.getSelectionEnd() and count how many non-space characters lie before it in the old text. After setText, I look for the position in the grouped string just past that many non-space characters and select it there. The count of digits before the cursor is the one thing regrouping cannot change, so it is the right anchor. A character offset, or an offset measured from the end, would drift whenever a space appears or disappears before the cursor.

Two small private static helpers next to group do the counting, one in each direction. digitsBefore(text, end) counts characters other than spaces before end. positionAfterDigits(grouped, count) walks the grouped string and returns the index just after the count-th such character. It returns 0 for a count of 0 and the full length if the count runs past the end. I count every character other than a space rather than only digits, because group itself treats everything that is not a space as a digit. The phone input type probably lets characters such as "+" through, and those take up a position in group just as digits do.

A card example shows the spaces moving. The field holds "6222 0000" and the cursor sits after "6222", before the space; the user types "1". The text becomes "62221 0000" with the cursor at 5, so five non-space characters come before it. The digits regroup to "6222 1000 0". The fifth non-space character, the "1", is at index 5 because the space occupies index 4, so the cursor goes to 6. Under the present lines it would go to 11. At the end of the number nothing changes: "138" plus a typed "0" gives "1380" with four digits before the cursor, the grouped "138 0" has its fourth digit at index 4, and the cursor goes to 5, which is the end, as today.

The one choice positionAfterDigits has to make is where the cursor goes when a grouping space follows the digit. I put it directly after the digit, before the space. This matters when the user backspaces over a space. "138 0013" with the cursor at 4 becomes "1380013" with the cursor at 3, and regrouping restores "138 0013" with the cursor at 3. The space reappears and the cursor moves one step left, so the next backspace removes the "8". Deleting the digit in front of the space as well would be more invasive, and it would remove something the user did not ask to remove. Today the same keystroke sends the cursor to the end, which is clearly worse.

getSelectionEnd can return -1 when the view has no selection. It may also point past the text if the selection is stale. In both cases I fall back to the text length, which reproduces today's behaviour of putting the cursor at the end. digitsBefore also stops at the text length, so it cannot index past the string.

I also clamp the new position to editText.getText().length() rather than trusting grouped.length(). Both setup methods install a LengthFilter, and TextView probably runs its filters on setText too. In that case pasted input with too many digits can leave the field shorter than the grouped string. For example, twelve digits in the phone field group to fourteen characters, but the filter allows thirteen. Selecting past the end of the shown text would probably throw. Clamping costs nothing and also covers the case where the cursor should have gone to the end. This is the only difference a caller could notice apart from the cursor position itself.

selfChange still wraps setText exactly as before. The digit count is taken before the flag is set, and setSelection is still called before the flag is cleared, so the nested afterTextChanged still returns early. The equality check is untouched: already grouped text, including what setPhoneText and setBankCard put in a field, never reaches the cursor logic.

Nothing outside the watcher changes behaviour. group, the getters and the setters keep their results. The activities that call setupPhoneInput and formatBankCard get the new cursor handling without any change on their side. Callers that only use setPhoneText on plain text views never attach a watcher and are unaffected. The file's header comment, the two setup methods' javadoc and the comment on the selection call all describe cursor placement or what the watcher does, so I update them to match. I also give GroupingWatcher a short class comment about the cursor.

A test should check the two helpers directly and the watcher on a real EditText. For the helpers, digitsBefore("62221 0000", 5) is 5, positionAfterDigits("6222 1000 0", 5) is 6, a count of 0 gives 0, and a count larger than the digit count gives the length. For the watcher, typing in the middle of both field kinds, typing at the end, backspacing over a space, and pasting more digits than the length filter allows should each leave the cursor in the expected place without an exception. getPhoneNumber and getBankCardNo should still return the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Groups digits with spaces in two ways: a fixed 3-4-4 split for phones and a space after every
  * four digits for cards. The setup methods attach a GroupingWatcher that regroups the whole text
- * after each edit, the setters group a value before showing it, and the getters strip every space,
- * so the text shown and the value read back differ only by spaces.
+ * after each edit and puts the cursor back after the same digit it followed, the setters group a
+ * value before showing it, and the getters strip every space, so the text shown and the value
+ * read back differ only by spaces.
  */
 package com.talletia.bestwill.util;
 
@@ -19,7 +20,10 @@
  */
 public class EditTextUtil {
 
-    /** Makes the field a phone field that groups its digits 3-4-4 while typing. */
+    /**
+     * Makes the field a phone field that groups its digits 3-4-4 while typing. The cursor stays
+     * after the digit it followed, so digits can be inserted or deleted in the middle of the number.
+     */
     public static void setupPhoneInput(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         // 13 allows 11 digits plus the two grouping spaces.
@@ -39,7 +43,10 @@
         view.setText(group(phone == null ? "" : phone.replace(" ", ""), true));
     }
 
-    /** Makes the field a bank-card field that groups its digits by four while typing. */
+    /**
+     * Makes the field a bank-card field that groups its digits by four while typing. The cursor
+     * stays after the digit it followed, so digits can be inserted or deleted in the middle.
+     */
     public static void formatBankCard(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 23 allows 19 digits plus four grouping spaces.
@@ -71,6 +78,42 @@
         return sb.toString();
     }
 
+    /** How many characters other than spaces come before position end of text. */
+    private static int digitsBefore(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in grouped right after its count-th character other than a space: 0 for a
+     * count of 0, the end for a count past the last digit. A grouping space that follows that
+     * digit stays after the position.
+     */
+    private static int positionAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Regroups the whole text after every edit and puts the cursor back after the digit it
+     * followed before the regrouping.
+     */
     private static class GroupingWatcher implements TextWatcher {
         private final EditText editText;
         private final boolean phone;
@@ -105,10 +148,20 @@
             // Text that is already grouped is left alone, which also ends the cycle even without
             // the flag.
             if (!grouped.equals(text)) {
+                // The cursor is kept after the same digit it followed in the edited text, so a
+                // digit typed or deleted in the middle does not send it to the end.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digits = digitsBefore(text, cursor);
                 selfChange = true;
                 editText.setText(grouped);
-                // The cursor is placed at the end of the regrouped text.
-                editText.setSelection(grouped.length());
+                // setText may shorten grouped (e.g. through a length filter), so the position is
+                // kept within the text actually shown.
+                int position = Math.min(positionAfterDigits(grouped, digits),
+                        editText.getText().length());
+                editText.setSelection(position);
                 selfChange = false;
             }
         }
